The video viewer tests spell out the same checks several times. Every play/pause press repeats the tap, the player-state check and the long drawable lookup for the icon. The two tests that wait for the controller to hide itself each write out the same wait, and one also times it by hand. The tests should read as steps, so that a change to how the icon or the hide is checked happens in one place. The checks must stay as strict as they are.

The first test presses play/pause twice. Each press is three lines: a click on R.id.play_pause, a check of player.getPlayWhenReady(), and a comparison of the icon's resource id through shadowOf(activity.playPauseImage.getDrawable()).getCreatedFromResId(). That icon expression is among the longest lines in the test and appears twice, differing only in the expected drawable. The controller tests have the same kind of repetition. Both wait for activity.videoController to become View.GONE with an identical lambda. The third test also takes System.currentTimeMillis() before the wait and subtracts it afterwards, so the timing logic sits in the middle of the test body.

I want three small private helpers next to click(), since that is where this class already keeps its interaction helpers. The first is a play/pause press that takes the player, the expected playing flag and the expected icon. It clicks, asserts the play-when-ready state and asserts the icon. The icon lookup moves into its own accessor so the shadow call is written once. The second helper waits for the controller to hide and returns how many milliseconds the wait took. The second test ignores the value, and the third asserts it is greater than 4000.

I considered turning the play/pause presses into a table like the seek loop further down, with ids and expected positions paired by index. With only two presses and three values each, a table would be harder to read than two named calls, so I prefer the helper. For the timing, the helper starts its clock at the moment it is called. In the third test that is directly after the assertion that the controller is VISIBLE again, which is exactly where the `shown` timestamp was taken before. The comment saying the wait is timed from the moment the controller is shown again therefore stays true. The check is not loosened: the same > 4000 bound applies to the same interval.

The expected play state is now compared with assertEquals on a boolean instead of assertFalse or assertTrue. That is the same check with a slightly different failure message. It leaves assertFalse unused by this class, but the import still compiles and it costs nothing to keep. Nothing outside the test class depends on these private helpers. The lifecycle in open() and close() and the settle-before-click behaviour of click() do not change.

Two examples. On the first press, the player was started with play-when-ready true, so the helper is called with false and R.drawable.icon_video_pause. It passes when getPlayWhenReady() is false and the drawable was created from icon_video_pause, which is exactly what the two old asserts demanded. If the controller hides about five seconds after it is shown again, the helper returns roughly 5000 and 5000 > 4000 holds. If it hides after about one second, the helper returns roughly 1000 and the assertion fails, just as the hand-computed difference did.

@@ -53,6 +53,24 @@
         activity.findViewById(id).performClick();
     }
 
+    private int playPauseIcon() {
+        return shadowOf(activity.playPauseImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps play/pause and checks the player's state and the icon shown afterwards. */
+    private void pressPlayPause(SimpleExoPlayer player, boolean playing, int icon) {
+        click(R.id.play_pause);
+        assertEquals(playing, player.getPlayWhenReady());
+        assertEquals(icon, playPauseIcon());
+    }
+
+    /** Waits for the controller to hide itself and returns the milliseconds the wait took. */
+    private long waitForControllerToHide() {
+        long start = System.currentTimeMillis();
+        waitFor(() -> activity.videoController.getVisibility() == View.GONE);
+        return System.currentTimeMillis() - start;
+    }
+
     /** The video plays looped; play/pause flips the player and its icon; the seek buttons and bar move it; rotation. */
     @Test
     public void playsPausesSeeksAndRotates() {
@@ -60,12 +78,8 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         assertEquals(player, activity.videoPlayer.getPlayer());
-        click(R.id.play_pause);
-        assertFalse(player.getPlayWhenReady());
-        assertEquals(R.drawable.icon_video_pause, shadowOf(activity.playPauseImage.getDrawable()).getCreatedFromResId());
-        click(R.id.play_pause);
-        assertTrue(player.getPlayWhenReady());
-        assertEquals(R.drawable.icon_video_play, shadowOf(activity.playPauseImage.getDrawable()).getCreatedFromResId());
+        pressPlayPause(player, false, R.drawable.icon_video_pause);
+        pressPlayPause(player, true, R.drawable.icon_video_play);
 
         // Each seek is relative to the current position, starting from 0: +5000, +1000, -1000,
         // +5000, -5000, which gives the positions paired by index.
@@ -103,7 +117,7 @@
         click(R.id.forward5);
         assertEquals(5000, player.getCurrentPosition());
         // The auto-hide timer must still run after the return.
-        waitFor(() -> activity.videoController.getVisibility() == View.GONE);
+        waitForControllerToHide();
     }
 
     /** The controller toggles on a tap and hides itself about five seconds after the last press. */
@@ -117,8 +131,6 @@
         assertEquals(View.VISIBLE, activity.videoController.getVisibility());
         // Timed from the moment the controller is shown again; the hide must take more than four
         // seconds.
-        long shown = System.currentTimeMillis();
-        waitFor(() -> activity.videoController.getVisibility() == View.GONE);
-        assertTrue(System.currentTimeMillis() - shown > 4000);
+        assertTrue(waitForControllerToHide() > 4000);
     }
 }
